The close button's countdown keeps running while the ad screen is paused. Someone who switches to another app for a few seconds comes back to a paused video whose close button is already there and enabled, so the configured offset and delay mean little. The same goes for the wait before the video accepts taps. Both waits should count only the time the current part is really on screen: hold when the screen pauses and carry on from the same point when it resumes. Without a pause, the timing should stay as it is today.

The screen has two waits tied to the part it is showing. scheduleClose posts two delayed runnables on the handler, one at close.offset and one at close.offset plus close.delay seconds. onVideoClick compares videoShown.elapsedNow() with clickableAfter. Both are plain elapsed time from the moment the part is set up, and neither knows whether the ad is in front of the user.

Meanwhile onPause pauses videoView and webView and does nothing else. So the content stops while the countdown that belongs to it goes on. That is the whole cause: the views follow the pause, the handler and the mark do not.

Take an offset of 2 s and a delay of 3 s, with the user leaving 1 s after the video appears and coming back 10 s later. Under the present lines the runnables fall due at 2000 ms and 5000 ms regardless, so on return, at 11 s, the button is visible and enabled although the video has played for about a second. What I want is the disabled button 1 s after the return and the enabled one 4 s after it, which is 2 s and 5 s of time on screen.

The tap threshold goes wrong in the same way. With a clickableAfter of 3 s and the same absence, a tap half a second after the return is measured at 11.5 s and accepted. Counted on screen it is 1.5 s, so it should be ignored. Fixing only the button would leave two notions of how long the part has been shown, so I want one measure serving both.

That measure is a small stopwatch: shownBefore holds the time gathered up to the last pause, and shownSince is the mark the current stretch runs from, null while paused. shownTime adds the two. onPause folds the running stretch into shownBefore and clears the mark; onResume sets a fresh mark. Since scheduleClose runs at the end of showing a part, it is the natural place to reset the stopwatch, and the separate videoShown mark goes away.

For the button I considered keeping only the CloseData and working out both steps again on resume. That replays steps that have already run: once the offset has passed, each resume would call showClose with enabled false again, and that could disable a button something else had enabled in the meantime. Keeping a list of the steps still to run, each with the shown time it is due at, avoids this. A step takes itself off the list as it runs, so a resume posts only what is left, and posts it in the original order.

Another option is to leave the runnables posted and have them check for a pause when they fire, reposting themselves if needed. That needs the remaining time anyway and wakes the handler while nobody is looking. Clearing the handler in onPause is simpler, and the call is already used in this class for exactly these steps.

Pause and resume do not arrive only in neat pairs. The activity forwards its own lifecycle, and it also has pause and resume methods that reach the same two handlers, so a second pause can follow a first. With the mark already null, the second onPause adds zero to shownBefore and clears an empty queue. A resume while the mark is set, such as the first one after init, returns after resuming the views, so it neither restarts the stopwatch nor posts the steps twice. Starting with a mark rather than null keeps the count beginning when the part is set up, as it does now.

A part could also be set up while the screen is paused, if a completion callback arrives late. scheduleClose then resets shownBefore but leaves shownSince null, and postCloseSteps returns without posting. The steps wait in the list and the next resume starts them from zero. The opposite corner is a resume arriving after destruction: with only the handler cleared, such a call could post the remaining steps again, so onDestroy empties the list as well.

The arithmetic needs little care. A step that was due just before the pause but had not yet been dispatched has a negative remainder on resume, and postDelayed treats that as zero, so it runs straight away instead of being lost. A zero delay gives both steps the same due time, and reading shownTime once before the loop keeps their order. Converting the remainder to whole milliseconds can bring a step forward by up to a millisecond, which nobody will notice.

One consequence deserves thought: if the program pauses the ad through the activity's pause method while it stays in front, the button is held back until a resume comes. I think that is right, since the content is held too, but whoever calls that method should be checked to make sure a resume always follows. Opening another screen from a video tap probably pauses the activity as well, so time spent there stops counting, which is the intent.

A test should pin the 2 s and 3 s example: pause at 1 s, advance the looper by 10 s and see no button, resume, then see it disabled after one more second and enabled three seconds after that. It should also cover a pause between the two steps, two pauses in a row, a resume without a pause, and a tap before and after clickableAfter with an absence in between. The stopwatch reads TimeSource.Monotonic, which a faked looper clock probably does not move, so such a test may need real short waits or a shadowed clock.

@@ -15,7 +15,9 @@
 
 import androidx.core.view.isVisible
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
 import pellevan.saypromo.SayPromoThrowable
@@ -51,9 +53,20 @@
      */
     private var video: ContentData.Video? = null
     /**
-     * Reset in showVideo; onVideoClick measures clickableAfter from this mark.
-     */
-    private var videoShown = TimeSource.Monotonic.markNow()
+     * Time the part now shown spent on screen up to the last pause; scheduleClose resets it for
+     * each part.
+     */
+    private var shownBefore = Duration.ZERO
+    /**
+     * Start of the current stretch on screen, which shownTime adds to shownBefore; null while the
+     * screen is paused.
+     */
+    private var shownSince: TimeMark? = TimeSource.Monotonic.markNow()
+    /**
+     * The close-button steps of the part now shown that have not run yet, in the order they were
+     * scheduled. They outlive a pause, which only takes them off the handler.
+     */
+    private val closeSteps = mutableListOf<CloseStep>()
     /**
      * Set by close; stops onDestroy from reporting Destroyed after a Hidden or error report.
      */
@@ -71,15 +84,25 @@
     override fun onResume() {
         activity.videoView.resume()
         activity.webView.resume()
+        // Already counting, as on the first resume after init.
+        if (shownSince != null) return
+        shownSince = TimeSource.Monotonic.markNow()
+        postCloseSteps()
     }
 
     override fun onPause() {
         activity.videoView.pause()
         activity.webView.pause()
+        // Holds the close steps and the shown time; a second pause in a row adds nothing.
+        handler.removeCallbacksAndMessages(null)
+        shownBefore = shownTime()
+        shownSince = null
     }
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        // Leaves nothing for a late resume to post again.
+        closeSteps.clear()
         activity.videoView.stop()
         activity.webView.stop()
         // A screen that ends without close, for example through the offline ad's hide, reports
@@ -109,8 +132,9 @@
 
     override fun onVideoClick(x: Float, y: Float) {
         val video = video ?: return
-        // With a clickableAfter of 3 seconds, a tap 2 seconds after showVideo is ignored.
-        if (videoShown.elapsedNow() < video.clickableAfter) return
+        // With a clickableAfter of 3 seconds, a tap after 2 seconds on screen is ignored, however
+        // long the screen was paused in between.
+        if (shownTime() < video.clickableAfter) return
         when (video.videoClickData) {
             is VideoClickData.Action -> api.onAction()
             is VideoClickData.OpenUrl -> click(x, y, "video")
@@ -156,7 +180,6 @@
 
     private fun showVideo(video: ContentData.Video) {
         this.video = video
-        videoShown = TimeSource.Monotonic.markNow()
         activity.videoView.setVideoSize(video.videoSize.height, video.videoSize.width)
         activity.videoView.start(video.file)
         scheduleClose(video.close)
@@ -173,22 +196,48 @@
     }
 
     // The button shows offset after its part, on the part's side, and answers delay seconds later.
+    // Only time on screen counts, so a pause holds both steps.
     private fun scheduleClose(close: CloseData) {
         val button = activity.closeButton
         // Drops the previous part's pending close steps, so they cannot show the button over the
         // new part.
         handler.removeCallbacksAndMessages(null)
+        closeSteps.clear()
+        shownBefore = Duration.ZERO
+        // On a paused screen the new part's time starts with the next resume.
+        if (shownSince != null) shownSince = TimeSource.Monotonic.markNow()
         button.isVisible = false
         (button.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.TOP or when (close.closePosition) {
             is ClosePositionData.Left -> Gravity.START
             is ClosePositionData.Right -> Gravity.END
         }
         // Shows the button at offset, enabled at once only when delay is zero or less.
-        handler.postDelayed({ showClose(enabled = close.delay <= 0) }, close.offset.inWholeMilliseconds)
-        // With an offset of 2 s and a delay of 3 s, a disabled button shows at 2000 ms and is
-        // enabled at 5000 ms.
-        handler.postDelayed({ showClose(enabled = true) }, (close.offset + close.delay.seconds).inWholeMilliseconds)
-    }
+        closeSteps += CloseStep(close.offset, enabled = close.delay <= 0)
+        // With an offset of 2 s and a delay of 3 s, a disabled button shows after 2 s on screen and
+        // is enabled after 5 s.
+        closeSteps += CloseStep(close.offset + close.delay.seconds, enabled = true)
+        postCloseSteps()
+    }
+
+    // Posts each remaining step for the shown time it still has to wait; one already due runs at
+    // once. While the screen is paused the steps stay in the list for onResume.
+    private fun postCloseSteps() {
+        if (shownSince == null) return
+        val shown = shownTime()
+        for (step in closeSteps) {
+            handler.postDelayed({
+                closeSteps.remove(step)
+                showClose(step.enabled)
+            }, (step.due - shown).inWholeMilliseconds)
+        }
+    }
+
+    private fun shownTime(): Duration = shownBefore + (shownSince?.elapsedNow() ?: Duration.ZERO)
+
+    /**
+     * Shows the close button, enabled or not, once its part has been on screen for due.
+     */
+    private class CloseStep(val due: Duration, val enabled: Boolean)
 
     private fun showClose(enabled: Boolean) {
         activity.closeButton.isEnabled = enabled
